The instruction-screen tests check a found route and a map that never had one, but not a route that is cleared afterwards. A screen opened after clearing could still show the old route or the help close button. I want a case that finds a route, clears it, reopens the screen and expects only the help page. The route-finding steps should be shared between tests, not copied.

Today `routeShowsEveryStepAndTheHelpPage` finds its route inline. It taps the map at (100, 150) and then at (200, 300), clicks `button_FindRoute` on the latest dialog and calls `MapTestSupport.settle()` so the result lands in `map.placeal`. No other test finds a route. `withoutARouteOnlyTheHelpPageShows` covers the opposite state: a map that never had a route, plus a reopen after `map.placeal` is set to an empty list, where it checks only that `imageview_HelpClose` stays `GONE`.

What nothing covers is moving from one state to the other. A route is found, shown, and then `placeal` becomes empty. If `InstructionActivity` checked only that `placeal` is non-null, this case would fail. It would also fail if it read `placeal.get(0)` without a size check. The existing empty-list check starts from a map that never had a route, so it cannot tell whether a non-empty list before clearing makes any difference.

I move the four route-finding calls into a private `findRoute()` helper and keep the comment that explains why settling is needed. The helper declares `throws Exception` to match the test that already uses it. The existing test then calls `findRoute()` and keeps every assertion, so it checks what it checks today. I keep the helper as a method on the test class rather than in `MapTestSupport`, since it depends on the dialog and button ids that this screen's tests use. A test-local helper is also the smaller step.

The new test `clearingTheRouteFallsBackToTheHelpPage` first calls `findRoute()` and opens the screen while the route is present. It asserts that `ll_routeinfo` holds 2n - 1 children for n steps, which is the same rule the route test relies on. This proves the first screen really showed the route, so the fallback that follows is meaningful. It then sets `map.placeal` to an empty list and opens a fresh screen. On that screen it expects `routeInsContainer` `GONE`, `commonInsContainer` `VISIBLE` and `imageview_HelpClose` `GONE`, the three states the never-routed test expects. For example, with a route of three steps the first screen's list has 5 children. After clearing, the second screen shows only the help container and no close button, just as for a map with no route. The first screen is left alone, since each `openInstructions()` builds a new activity from the next started intent.

Whether `routeInsContainer` is hidden for an empty but non-null `placeal` is probably the same check that hides the close button, because the existing comment treats an empty `placeal` as no route. The new assertions would expose any split between the two. No production code changes, and no existing assertion is loosened.

@@ -57,14 +57,20 @@
 		return ((TextView) view).getText().toString().replaceAll("\\s+", " ");
 	}
 
-	@Test
-	public void routeShowsEveryStepAndTheHelpPage() throws Exception {
-		// After two taps the latest dialog carries the find-route button, and settling lets the
-		// route result reach map.placeal.
+	/**
+	 * Taps the map twice and asks for a route. After two taps the latest dialog carries the
+	 * find-route button, and settling lets the route result reach map.placeal.
+	 */
+	private void findRoute() throws Exception {
 		MapTestSupport.tap(map, new Point(100, 150));
 		MapTestSupport.tap(map, new Point(200, 300));
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_FindRoute).performClick();
 		MapTestSupport.settle();
+	}
+
+	@Test
+	public void routeShowsEveryStepAndTheHelpPage() throws Exception {
+		findRoute();
 		Route route = map.placeal.get(0).getRoute();
 		ArrayList<Step> steps = map.placeal.get(0).steps;
 		InstructionActivity screen = openInstructions();
@@ -100,6 +106,20 @@
 	}
 
 	@Test
+	public void clearingTheRouteFallsBackToTheHelpPage() throws Exception {
+		findRoute();
+		int stepCount = map.placeal.get(0).steps.size();
+		LinearLayout list = openInstructions().findViewById(R.id.ll_routeinfo);
+		assertEquals(2 * stepCount - 1, list.getChildCount());
+		// Once the route is gone, a freshly opened screen behaves as if none was ever found.
+		map.placeal = new ArrayList<>();
+		InstructionActivity screen = openInstructions();
+		assertEquals(View.GONE, screen.routeInsContainer.getVisibility());
+		assertEquals(View.VISIBLE, screen.commonInsContainer.getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.imageview_HelpClose).getVisibility());
+	}
+
+	@Test
 	public void routeRowsShowMetresOrMilesAndSecondsMinutesOrHours() {
 		ArrayList<Step> steps = new ArrayList<Step>();
 		// Distances are metres and durations seconds. 300 stays in metres, 1609.34 m reads 1 Mi
